The policy covers seven service items, such as force call, rooting and phishing, but code holding a policy can only ask about them with raw bit numbers. Nothing public says which number stands for which item, so callers have to copy values like 0x4 out of the parser. The items are also spelled out separately for parsing, for the default JSON and for the default flag, and these can drift apart.

Let callers ask about a single item by name, get its bit value, and get the set of items that are switched on. Existing numeric checks, flag values, JSON keys and parse failures must stay as they are.

The policy's main answer is which service items are on, and today that answer is an int. isEnabled(int flag) returns (categoryFlag & flag) == flag, which is a fine test as long as the caller already knows the numbers. The numbers exist only as literals in newPolicy: 0x1 next to the forceCall key, 0x2 next to remoteControl, and so on up to 0x40 next to tampering. None of them has a public name.

That matters because a policy is handed to other code. PolicyCallback receives an ATSCPolicy in its done method, so whoever implements it holds a policy and probably wants to know whether rooting or phishing checks apply. To find out, they must write a literal such as 4 or 32 and trust that it was copied correctly. A wrong literal compiles and silently asks about a different item.

The same gap shows up inside the class. The list of seven items is written out several times: as key constants in JSON_KEY, as seven put calls for the default JSON, as seven if statements in newPolicy, and once more in condensed form as the 127 that newDefaultPolicy passes. The comment there has to explain that 127 is 0x7F and matches the all-true default JSON, which is a sign that the match is kept by hand.

Nothing is wrong with the values at the moment; the four places agree. The weakness is that an eighth item would need a change in each of them, and forgetting only the put call or only the 127 gives a default policy whose JSON and flag disagree. So I want one list of items, with the key and the bit side by side, and I want that list to be public so that callers can use it too.

An enum nested in ATSCPolicy fits both needs. Plain public int constants would give callers names, but they would not tie a bit to its JSON key and could not be looped over, so the parser and the default JSON would still carry their own lists. With an enum called Category, each constant holds its key and its mask, and everything else in the class can iterate over values().

I considered deriving the mask from the position, as 1 << ordinal(), and decided against it. The numbers are already a contract: callers can pass them to isEnabled(int) and compare them with getCategoryFlag. If someone sorted the constants alphabetically, derived masks would change meaning without any compile error. Written-out masks cost one literal per constant and survive reordering.

Order still matters in one respect. The present if statements read forceCall first and tampering last, and getBoolean throws when a key is missing or has the wrong type. If serviceItems has a non-boolean phishing value and no tampering key at all, the failure today is about phishing, because it is read first. Declaring the constants in the same sequence keeps that, and I will say in the enum's comment that the declaration order is the reading order.

Take a serviceItems object where forceCall and rooting are true and the other five are false. The present lines set 0x1 and 0x4, giving 5, so isEnabled(5) is true and isEnabled(3) is false, because bit 0x2 is missing. The loop visits the same seven keys, ORs in the same two masks and also arrives at 5, so both numeric answers hold. In addition, isEnabled(Category.ROOTING) tests 5 & 4 against 4 and is true, while isEnabled(Category.PHISHING) tests 5 & 32 against 32 and is false. The set of enabled items contains exactly FORCE_CALL and ROOTING.

For the default policy, the present code passes the literal 127. OR-ing all seven masks, 1, 2, 4, 8, 16, 32 and 64, gives 127 as well, so the default flag does not move. The default JSON is filled by a loop that puts true under each key, in the same sequence as the seven put calls, so its content is the same too. From then on the two follow the same list and cannot disagree.

The string keys themselves must not change, since the configuration JSON depends on them. One trap is unIdentifiedInstaller, with its capital I in the middle; it looks like a typo and is easy to tidy by accident when moving it. I move the seven strings into the enum exactly as they are and drop the matching JSON_KEY constants, because keeping both would leave two lists again. JSON_KEY is private, so nothing outside the class can be using them.

The named check can be an overload of isEnabled that passes the item's mask to the numeric one, so there is a single rule for what enabled means. The overload does not make existing calls ambiguous: an int argument never converts to an enum. It also avoids the odd case of isEnabled(0), which is always true, since every item has a nonzero mask. I expose the mask through getMask, so someone who wants to test several items at once can combine them and still use the numeric form.

For the set of enabled items I return a fresh EnumSet on each call, typed as Set. It iterates in declaration order, which is convenient for display, and because it is a new object a caller can add or remove entries without touching the policy. Storing the set in a field would mean a second copy of what the flag already says, for very little gain with seven items. A policy with everything off gives an empty set, not null.

I leave the enum's key private. The outer class can read a nested enum's private fields, so the parser and the default JSON have access, while callers see only the name and the bit. The JSON spelling is a detail of the configuration, and there is no need to invite other code to build on it.

A test should pin the seven masks as literal numbers, so that an accidental renumbering fails loudly. It should parse the forceCall and rooting example and check the flag 5, both numeric answers, the named answers and the set. It should check that the default policy has flag 127, contains all seven items, and carries a JSON whose seven serviceItems entries are true under the exact keys. Finally, it should remove one key at a time and check that newPolicy still throws a JSONException, and that changing the returned set leaves a second call unaffected.

@@ -13,8 +13,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ATSCPolicy {
     private static final String TAG = "ATSCPolicy";
+
+    /**
+     * The service items a policy can switch on. This is the only list of them: parsing, the
+     * default JSON and the default flag all follow it.
+     *
+     * newPolicy reads the items in the order they are declared here. The masks are written out
+     * instead of being derived from that order, because callers may hold them as plain numbers.
+     */
+    public enum Category {
+        FORCE_CALL("forceCall", 0x1),
+        REMOTE_CONTROL("remoteControl", 0x2),
+        ROOTING("rooting", 0x4),
+        UNIDENTIFIED_INSTALLER("unIdentifiedInstaller", 0x8),
+        SPECIAL_PERMISSION("specialPermission", 0x10),
+        PHISHING("phishing", 0x20),
+        TAMPERING("tampering", 0x40);
+
+        // name of the boolean under serviceItems
+        private final String key;
+        // the single bit of categoryFlag that stands for this item
+        private final int mask;
+
+        Category(String _key, int _mask) {
+            this.key = _key;
+            this.mask = _mask;
+        }
+
+        /**
+         * Returns the bit of this item, as found in getCategoryFlag. Masks can be combined with |
+         * and passed to isEnabled(int) to test several items at once.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Returns the flag that has the bit of every item set.
+         */
+        private static int allMasks() {
+            int masks = 0;
+            for (Category category : values()) {
+                masks |= category.mask;
+            }
+            return masks;
+        }
+    }
 
     // built-in policy
     private static class DefaultPolicy {
@@ -36,13 +85,9 @@
                     // exceptions key.
                     defaultPolicyJSON.put(ATSCPolicy.JSON_KEY.EXCEPTIONS, null);
 
-                    serviceItemsJSON.put(ATSCPolicy.JSON_KEY.FORCE_CALL, true);
-                    serviceItemsJSON.put(ATSCPolicy.JSON_KEY.REMOTE_CONTROL, true);
-                    serviceItemsJSON.put(ATSCPolicy.JSON_KEY.ROOTING, true);
-                    serviceItemsJSON.put(ATSCPolicy.JSON_KEY.UNIDENTIFIED_INSTALLER, true);
-                    serviceItemsJSON.put(ATSCPolicy.JSON_KEY.SPECIAL_PERMISSION, true);
-                    serviceItemsJSON.put(ATSCPolicy.JSON_KEY.PHISHING, true);
-                    serviceItemsJSON.put(ATSCPolicy.JSON_KEY.TAMPERING, true);
+                    for (Category category : Category.values()) {
+                        serviceItemsJSON.put(category.key, true);
+                    }
 
                     defaultPolicyJSON.put(ATSCPolicy.JSON_KEY.SERVICE_ITEMS, serviceItemsJSON);
                 } catch (Throwable e) {
@@ -57,13 +102,7 @@
     private static class JSON_KEY {
         static final String SERVICE_NUMBER = "serviceNumber";
         static final String SERVICE_ITEMS = "serviceItems";
-        static final String FORCE_CALL = "forceCall";
-        static final String REMOTE_CONTROL = "remoteControl";
-        static final String ROOTING = "rooting";
-        static final String UNIDENTIFIED_INSTALLER = "unIdentifiedInstaller";
-        static final String SPECIAL_PERMISSION = "specialPermission";
-        static final String PHISHING = "phishing";
-        static final String TAMPERING = "tampering";
+        // the keys inside serviceItems are held by Category
         static final String EXCEPTIONS = "exceptions";
         static final String PACKAGE_NAME = "packageName";
         static final String REGISTRATION_DATE = "registrationDate";
@@ -109,20 +148,10 @@
             JSONObject serviceItemsJSON = jsonObject.getJSONObject(ATSCPolicy.JSON_KEY.SERVICE_ITEMS);
             int categoryFlag = 0;
             // Example: forceCall and rooting true, the rest false, gives 0x1 | 0x4 = 5.
-            if (serviceItemsJSON.getBoolean(ATSCPolicy.JSON_KEY.FORCE_CALL))
-                categoryFlag |= 0x1;
-            if (serviceItemsJSON.getBoolean(ATSCPolicy.JSON_KEY.REMOTE_CONTROL))
-                categoryFlag |= 0x2;
-            if (serviceItemsJSON.getBoolean(ATSCPolicy.JSON_KEY.ROOTING))
-                categoryFlag |= 0x4;
-            if (serviceItemsJSON.getBoolean(ATSCPolicy.JSON_KEY.UNIDENTIFIED_INSTALLER))
-                categoryFlag |= 0x8;
-            if (serviceItemsJSON.getBoolean(ATSCPolicy.JSON_KEY.SPECIAL_PERMISSION))
-                categoryFlag |= 0x10;
-            if (serviceItemsJSON.getBoolean(ATSCPolicy.JSON_KEY.PHISHING))
-                categoryFlag |= 0x20;
-            if (serviceItemsJSON.getBoolean(ATSCPolicy.JSON_KEY.TAMPERING))
-                categoryFlag |= 0x40;
+            for (Category category : Category.values()) {
+                if (serviceItemsJSON.getBoolean(category.key))
+                    categoryFlag |= category.mask;
+            }
 
             // Each array entry must be an object with a packageName string; array order is kept.
             JSONArray exceptionsJSON = jsonObject.getJSONArray(ATSCPolicy.JSON_KEY.EXCEPTIONS);
@@ -155,9 +184,9 @@
     }
 
     public static ATSCPolicy newDefaultPolicy(String target) {
-        // 127 is 0x7F, all seven category bits, matching the all-true serviceItems of the default
+        // All seven category bits, 127 or 0x7F, matching the all-true serviceItems of the default
         // JSON.
-        return new ATSCPolicy(DefaultPolicy.getJSONObject(), target, -1, null, 127);
+        return new ATSCPolicy(DefaultPolicy.getJSONObject(), target, -1, null, Category.allMasks());
     }
 
     public int getCategoryFlag() {
@@ -187,4 +216,25 @@
     public boolean isEnabled(int flag) {
         return (categoryFlag & flag) == flag;
     }
+
+    /**
+     * Tells whether a single service item is switched on: with categoryFlag 5, ROOTING is enabled
+     * and PHISHING is not.
+     */
+    public boolean isEnabled(Category category) {
+        return isEnabled(category.mask);
+    }
+
+    /**
+     * Returns the service items that are switched on, in declaration order. The set is empty when
+     * all are off. Each call builds a new set, so changing it does not affect the policy.
+     */
+    public Set<Category> getEnabledCategories() {
+        Set<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category))
+                enabled.add(category);
+        }
+        return enabled;
+    }
 }
